The chat overlay does not treat waiting sessions faithfully. A session that changes while it waits is displayed as it was when it arrived, and one deleted in the meantime is still displayed. Once the overlay's backlog is full, toasts and the user's own sessions are dropped, although they never have to wait. Any session dropped that way also counts as already offered, so a later request for it is ignored. Waiting sessions should appear in their current state, deleted ones should be passed over, and a full backlog should neither block immediate items nor use up a session's chance. The backlog limit should stay.

The overlay keeps finished items in two lists, `priorityItems` and `pendingItems`. `showSessionItem` looks a session up in Realm, passes it through `createItem`, and hands the result to `enqueueItem`. From that moment the waiting item is a snapshot. `displayNext` later polls that same object and displays it, with no look at the session in between.

The sessions listener does react to changes, but it compares the changed session only with the item in `mutableCurrentItem`. Its own comment says that queued items keep the state they had when they were created. So a change that arrives while the session waits is simply missed. It is not made up for later either, because the change has already passed by the time the item reaches the screen.

Take a session with uid "a" that arrives with the message "helo" while another item is displaying. Before its turn the message is corrected to "hello". Under the present lines the item built on arrival is polled and the overlay shows "helo". If the session is deleted instead, the overlay still shows "helo", for a session that no longer exists.

The second problem is the limit in `enqueueItem`. The size check comes before the sticky check, so it applies to every item. With 21 items waiting, the sum of both sizes is 21, which is greater than 20, and the method returns. If the new item is a toast, the message disappears, although a sticky item would have gone straight to the screen and taken no place in the backlog. The user's own sessions are sticky too, so they meet the same fate.

The third problem follows from the second. `enqueueItem` returns nothing, so `showSessionItem` cannot tell whether the item was accepted, and it adds the uid to `shownSessionUids` either way. If session "b" arrives when 21 items wait, it is dropped and recorded as shown. The fragment can ask for a session by uid through `showSessionItem`, and such a request for "b" is then ignored until the list is cleared.

For stale items, the obvious small step is to extend the listener so that it also replaces matching items in `pendingItems`. I decide against it. It keeps a copy of each session and adds a second mechanism to keep that copy correct, and the refresh there runs only when `isCollapsed` is true. Holding just the uid and building the item when its turn comes leaves no copy that can go stale. It also covers deletion without any extra listener code, since a failed lookup simply means that there is nothing to show.

Not everything that waits has a Realm session, though. The welcome messages are non-sticky items with made-up uids, and a lookup for them would find nothing, so they would silently vanish. The queue therefore holds two kinds of entry: `QueueEntry.Fixed`, which keeps a finished item, and `QueueEntry.Session`, which keeps only a uid. Items that come through `enqueueItem` become fixed entries, and `showSessionItem` adds session entries. A `when` over the sealed class settles each kind in one place.

I also drop the priority list. Today a sticky item is added to it and `displayNext` polls it immediately, before anything else can run on that thread, so the list never really holds a backlog. Calling `displayItem` directly for sticky items gives the same result, and it takes them out of reach of the limit. The remaining list then contains exactly the items that truly wait, which is what the limit should measure.

The limit itself stays where it is. The present check lets an item in when 20 are waiting and refuses it when 21 are, so the capacity becomes 21 and the comparison becomes `entries.size >= capacity`. Storing uids is cheap enough to go without a limit, but then a busy room could keep the overlay running through a very long list of old messages. That would be a different decision about behaviour, and nothing here calls for it.

With those pieces in place the examples come out differently. Session "a" waits as a uid, is looked up when its turn comes, and is shown as "hello"; if it is deleted, `next` passes over it and tries the following entry. With 21 entries waiting, a toast is displayed at once. Session "b" is still turned away at that point, but `addSession` returns false before it records the uid, so a later request for "b" succeeds once there is room.

`next` has to loop instead of trying a single entry. If the first two waiting sessions are deleted and a third is still there, one call must reach the third. Returning null after the first failed lookup would make `displayNext` emit `queueEmpty` while something could still be shown. Null therefore means that no entry is left, and only then does `displayNext` emit `queueEmpty`.

I leave sessions that are marked read while waiting alone. It is tempting to skip them as well, but `showSessionItem` also serves direct requests, and it does not check the unread state when it accepts a uid. Filtering on that state later could drop something that was asked for on purpose. Only a session that no longer exists is passed over.

Clearing needs two strengths, as it does now. `reset` and `switchRoom` forget the offered uids along with the entries, while `discardOverlay` and expanding the sheet empty the backlog but keep the uids, so discarded sessions do not come back. I put these into the queue class as `clearAll` and `clearWaiting`, so the distinction has a name and is not a matter of which lists each method remembers to clear. In `discardOverlay`, `queueEmpty` is still emitted before the clearing. The public method signatures do not change, so the fragment needs no adjustment.

A test should keep one item displaying, queue a session, change it, call `onDisplayFinished` and check that `currentItem` carries the new values. The same setup with deleted sessions should reach the next live one, or emit `queueEmpty` if there is none. Another should fill the backlog to 21 and check that the 22nd session is refused, that a toast and an own session still appear, and that the refused session is accepted after one item has finished. Finally, it should pin down that a session dropped by `discardOverlay` stays dropped, and that a waiting welcome message is shown unchanged.

@@ -2,10 +2,11 @@
  * Manages a queue of chat overlay items for one room and hands them to the UI one at a time
  * through LiveData. loadRoom reads the room and its sessions from Realm, registers change
  * listeners and schedules the welcome messages. New sessions reaching the listener become items in
- * createItem and go through enqueueItem. Sticky items go to a priority queue and show at once; the
- * others wait until the UI calls onDisplayFinished, which shows the next item or emits queueEmpty.
+ * createItem. Sticky items show at once; the others wait in an OverlayQueue until the UI calls
+ * onDisplayFinished, which shows the next item or emits queueEmpty. Sessions wait by uid, and their
+ * items are built when their turn comes, so they show the state the session has then.
  * The displaying, isCollapsed and canNotify flags are shared by the listeners and the public
- * methods, and reset, switchRoom, discardOverlay and sheet expansion all empty both queues.
+ * methods, and reset, switchRoom, discardOverlay and sheet expansion all empty the queue.
  */
 package com.renridex.pop.overlay
 
@@ -59,7 +60,7 @@
 
     private val mutableQueueEmpty = MutableLiveData<Unit>()
     /**
-     * Emitted by displayNext when both queues are empty, and by discardOverlay.
+     * Emitted by displayNext when nothing is left to display, and by discardOverlay.
      */
     val queueEmpty = mutableQueueEmpty.toSingleEvent()
 
@@ -80,18 +81,10 @@
     val showHint: LiveData<Unit> = mutableShowHint.toSingleEvent()
 
     /**
-     * Non-sticky items, shown in arrival order once nothing is displaying.
-     */
-    private val pendingItems = LinkedList<OverlayItem>()
-    /**
-     * Sticky items, always polled before pendingItems.
-     */
-    private val priorityItems = LinkedList<OverlayItem>()
-    /**
-     * Uids already enqueued, so a session is offered once until reset or switchRoom clears this
-     * list; discardOverlay and sheet expansion keep it.
-     */
-    private val shownSessionUids = mutableListOf<String>()
+     * Everything that waits for its turn, together with the uids already offered. Sticky items are
+     * displayed directly and never wait here.
+     */
+    private val overlayQueue = OverlayQueue(MAX_WAITING_ITEMS) { buildSessionItem(it) }
 
     private var room: RoomR? = null
     private var sessions: RealmResults<SessionR>? = null
@@ -126,7 +119,7 @@
     private val welcomeMessageIds = arrayListOf("WelcomeMessage1", "WelcomeMessage2", "WelcomeMessage3")
 
     /**
-     * sticky picks the queue in enqueueItem: priority for true, pending for false.
+     * A sticky item is displayed at once, any other item waits until nothing is displaying.
      */
     open class OverlayItem(open val sticky: Boolean)
 
@@ -332,6 +325,120 @@
             return "OverlayLinkItem(message=$message, title=$title, serviceName=$serviceName, imageUid=$imageUid, isReady=$ready, sessionUid=$sessionUid, isAuthor=$author, authorName=$authorName, authorColor=$authorColor, status=$sendingStatus)"
         }
 
+    }
+
+    private companion object {
+        /**
+         * Most entries that may wait at the same time; the item on screen is not counted.
+         */
+        const val MAX_WAITING_ITEMS = 21
+    }
+
+    /**
+     * One place in the waiting line.
+     */
+    private sealed class QueueEntry {
+
+        /**
+         * An item with no Realm session behind it, such as a welcome message. It is displayed as
+         * it was created.
+         */
+        class Fixed(val item: OverlayItem) : QueueEntry()
+
+        /**
+         * A session, held by uid alone, so there is no copy of its fields that could go stale.
+         */
+        class Session(val sessionUid: String) : QueueEntry()
+
+    }
+
+    /**
+     * Entries in arrival order, plus the uids of the sessions already offered. buildItem turns a
+     * uid into the item to display and returns null when the session no longer exists.
+     */
+    private class OverlayQueue(
+            private val capacity: Int,
+            private val buildItem: (String) -> OverlayItem?) {
+
+        private val entries = LinkedList<QueueEntry>()
+        private val offeredUids = mutableSetOf<String>()
+
+        /**
+         * Records a session as offered. Returns false when it already was.
+         */
+        fun markOffered(sessionUid: String): Boolean {
+            return offeredUids.add(sessionUid)
+        }
+
+        /**
+         * Returns false when the queue is full and the item was dropped.
+         */
+        fun addItem(item: OverlayItem): Boolean {
+            return add(QueueEntry.Fixed(item))
+        }
+
+        /**
+         * Returns false when the session was offered before or the queue is full. A session turned
+         * away by a full queue is not recorded, so it can be offered again later.
+         */
+        fun addSession(sessionUid: String): Boolean {
+            if (offeredUids.contains(sessionUid)) return false
+            if (!add(QueueEntry.Session(sessionUid))) return false
+
+            return markOffered(sessionUid)
+        }
+
+        /**
+         * Takes the next item that can be displayed, passing over sessions deleted while they
+         * waited. Returns null when no entry is left.
+         */
+        fun next(): OverlayItem? {
+            var entry = entries.poll()
+            while (entry != null) {
+                val item = resolve(entry)
+                if (item != null) return item
+
+                entry = entries.poll()
+            }
+
+            return null
+        }
+
+        /**
+         * Drops the waiting entries but remembers their uids, so they are not offered again.
+         */
+        fun clearWaiting() {
+            entries.clear()
+        }
+
+        /**
+         * Drops the waiting entries and forgets every uid, so all sessions can be offered again.
+         */
+        fun clearAll() {
+            entries.clear()
+            offeredUids.clear()
+        }
+
+        private fun add(entry: QueueEntry): Boolean {
+            if (entries.size >= capacity) return false
+
+            return entries.add(entry)
+        }
+
+        private fun resolve(entry: QueueEntry): OverlayItem? {
+            return when (entry) {
+                is QueueEntry.Fixed -> entry.item
+                is QueueEntry.Session -> buildItem(entry.sessionUid)
+            }
+        }
+
+    }
+
+    /**
+     * Reads the session from Realm again, so the item has the state of this moment.
+     */
+    private fun buildSessionItem(sessionUid: String): SessionItem? {
+        return SessionR.findInDb(sessionUid, realm)?.let { createItem(it) }
     }
 
     /**
@@ -393,8 +500,8 @@
                 if (isCollapsed) {
                     changeSet.changes.map { sessions[it] }.forEach { session ->
                         session?.also {
-                            // Only the item now on screen is refreshed; queued items keep the
-                            // state they had when they were created.
+                            // Only the item now on screen needs a refresh; the items of waiting
+                            // sessions are built when their turn comes.
                             val currentSession = mutableCurrentItem.value as? SessionItem
                             if (currentSession?.sessionUid == it.uid) {
                                 mutableSessionItem.value = createItem(it)
@@ -453,21 +560,22 @@
     }
 
     /**
-     * Shows at most one item per call, draining priority before pending, and emits queueEmpty only
-     * when both queues are empty.
+     * Shows at most one item per call and emits queueEmpty only when the queue has nothing left to
+     * display.
      */
     private fun displayNext() {
-        priorityItems.poll()?.also {
-            displayItem(it)
-            return
-        }
-
-        pendingItems.poll()?.also {
-            displayItem(it)
-            return
-        }
-
-        emitQueueEmpty()
+        val item = overlayQueue.next()
+        if (item != null) {
+            displayItem(item)
+        } else {
+            emitQueueEmpty()
+        }
+    }
+
+    private fun displayNextIfIdle() {
+        if (!displaying) {
+            displayNext()
+        }
     }
 
     private fun clearListeners() {
@@ -487,25 +595,15 @@
     }
 
     /**
-     * The limit is checked before adding, so the queues can reach 21 items in total: with 20
-     * queued the item is added, with 21 it is dropped.
+     * For items without a Realm session; sessions go through showSessionItem. The queue limit
+     * applies only to items that have to wait.
      */
     private fun enqueueItem(item: OverlayItem) {
-        // Drop new items while both queues together hold more than 20
-        if (priorityItems.size + pendingItems.size > 20) {
-            return
-        }
-
         // Sticky items are shown right away, the others wait for the current one to finish
         if (item.sticky) {
-            priorityItems.add(item)
-            displayNext()
-        } else {
-            pendingItems.add(item)
-
-            if (!displaying) {
-                displayNext()
-            }
+            displayItem(item)
+        } else if (overlayQueue.addItem(item)) {
+            displayNextIfIdle()
         }
     }
 
@@ -533,22 +631,19 @@
      */
     fun reset() {
         clearListeners()
-        pendingItems.clear()
-        priorityItems.clear()
-        shownSessionUids.clear()
+        overlayQueue.clearAll()
         emitReset()
     }
 
     /**
-     * Emits queueEmpty before clearing the queues. Uids in shownSessionUids stay, so discarded
-     * sessions are not offered again.
+     * Emits queueEmpty before clearing the queue. The queue keeps the uids, so discarded sessions
+     * are not offered again.
      */
     fun discardOverlay() {
         POPAnalyticsManager.getInstance(getApplication()).sendDiscardChatOverlayItemEvent()
         displaying = false
         emitQueueEmpty()
-        pendingItems.clear()
-        priorityItems.clear()
+        overlayQueue.clearWaiting()
     }
 
     /**
@@ -602,9 +697,7 @@
         clearListeners()
 
         this.roomUid = roomUid
-        pendingItems.clear()
-        priorityItems.clear()
-        shownSessionUids.clear()
+        overlayQueue.clearAll()
         emitReset()
 
         loadRoom()
@@ -620,14 +713,12 @@
 
     /**
      * Any state other than STATE_EXPANDED, including dragging and settling, counts as collapsed.
-     * Expanding drops the queued items, but their uids stay in shownSessionUids, so they do not
-     * come back.
+     * Expanding drops the queued items, but the queue keeps their uids, so they do not come back.
      */
     fun onSheetStateChanged(bottomSheetState: Int) {
         if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
             isCollapsed = false
-            pendingItems.clear()
-            priorityItems.clear()
+            overlayQueue.clearWaiting()
             emitReset()
         } else {
             isCollapsed = true
@@ -643,20 +734,20 @@
     }
 
     /**
-     * Looks the session up directly in Realm, not in the loaded results. The uid is recorded even
-     * when enqueueItem drops the item because the queues are full, so that session is not offered
-     * again until the list is cleared.
+     * Looks the session up directly in Realm, not in the loaded results. The user's own sessions
+     * are sticky and show at once; the others wait by uid. Each session is offered once, but one
+     * turned away by a full queue may be offered again.
      */
     fun showSessionItem(sessionUid: String?) {
-        sessionUid ?: return
-
-        SessionR.findInDb(sessionUid, realm)?.also {
-            if (!shownSessionUids.contains(it.uid)) {
-                enqueueItem(createItem(it))
-                it.uid?.also { uid ->
-                    shownSessionUids.add(uid)
-                }
+        val uid = sessionUid ?: return
+        val session = SessionR.findInDb(uid, realm) ?: return
+
+        if (session.isAuthor) {
+            if (overlayQueue.markOffered(uid)) {
+                displayItem(createItem(session))
             }
+        } else if (overlayQueue.addSession(uid)) {
+            displayNextIfIdle()
         }
     }
 
